The alarm list screen builds its rows by taking one list of alarm ids and one list of dates from the alarm store and pairing them by position. Neither read asks the database for an order, and both pick their value by a fixed column number from a select-all query. That pairing only holds by luck, and it breaks silently if the table's column layout changes. The reads should return rows in a guaranteed order, the same for ids and dates, and find each value by its column name. Callers should also be able to look up the stored date of one alarm by its id.

Today both getAlldate and getAllid run "select * from Alarm_Manager" with rawQuery and walk the cursor with moveToFirst and a counted loop. getAlldate reads cursor.getString(2) and getAllid reads cursor.getInt(1). The comment above the date read already admits the weakness: both depend on the column order of the table, neither query orders its rows, and callers pair the two lists by index. The alarm list activity does exactly that. It takes Alarm_id from getAllid and calendar_alarm from getAlldate, and later deletes with manager.deleterow(Alarm_id.get(positon)). If the i-th date does not belong to the i-th id, the screen shows the wrong time next to an alarm, and a swipe or tap can delete a different alarm from the one the user chose.

There are two causes. The first is ordering. SQLite promises no row order for a query without ORDER BY. A plain table scan usually comes back in rowid order, so the two separate queries tend to agree, but that is an accident of the query planner rather than a contract. An index added on alarm_id later, for example to speed up deleterow, could let the planner return one of the scans in a different order. The second cause is the positional column reads. The numbers 1 and 2 probably match a schema of an integer key followed by alarm_id and alarm_date, but that layout is set in DatabaseHelper. Nothing in this class checks it. A reordered or extended create statement would make getAllid read the key column and getAlldate read the wrong column, and no error would appear.

I want one explicit order shared by both list reads, and I want the values located by name. For the order I choose rowid, meaning insertion order. That is almost certainly the order the screen shows today, so users see no reshuffle. Ordering by alarm_id would also be deterministic, but it would change the order of the list, and several rows can share an alarm_id because inset_id never checks for duplicates. So alarm_id alone is not a total order anyway. rowid is unique per row, which makes the order total, and it exists on any ordinary table. If the table declares an INTEGER PRIMARY KEY, which the positional reads suggest, rowid is simply an alias for it. I keep the order string in one constant so the two reads cannot drift apart.

For reading by name, I switch from rawQuery with select-all to db.query with a one-column projection, and then I look up the index with getColumnIndexOrThrow. Fetching only the needed column is cheaper, and it makes the index independent of the table layout. If the column is missing altogether, the query itself throws before getColumnIndexOrThrow is reached. The existing catch block logs that and returns the empty list, which matches the failure behaviour the class already documents. I do not want to keep select-all and call getColumnIndex, because that returns -1 on a missing column and produces a confusing cursor error. The throwing variant states the problem plainly.

Both list methods then have the same shape: the same table, the same order, and a different column. A small private helper that takes the column and an optional selection and returns the cursor removes the duplicated query text. I keep the open, try, catch and finally structure in each public method as it is, because every public method in this class follows that pattern, and the helper only builds the query. I also replace the counted loop with the plain while moveToNext idiom. On an empty table the first moveToNext returns false and nothing is added, the same result the current "getCount is 0" comment describes.

The table and column names are currently repeated as string literals in inset_id, in both reads and in deleterow. Once the reads go by name, a typo in any of these becomes a runtime failure rather than a harmless mismatch. So I pull them into private constants TABLE_NAME, COLUMN_ID and COLUMN_DATE and use them everywhere in the class. The actual strings stay "Alarm_Manager", "alarm_id" and "alarm_date", so the stored format and any existing databases are untouched.

The lookup by id answers the pairing problem from the other side. A caller that already holds an alarm id, for instance from the alarm intent when it fires, can ask for that alarm's date directly and does not need to find its position in a parallel list. The new getDate(int id) selects the date column where alarm_id equals the id, in the same rowid order. It returns the first match, or null when there is none. The null case covers an unknown id and also a failed open or query, since the catch leaves the result untouched. I build the selection the same way deleterow already does, by concatenating an int. That yields only digits, so it needs no argument binding.

Duplicate ids deserve a decision. Because inset_id does not prevent two rows with the same alarm_id, getDate could see several matches. Returning the earliest inserted one is predictable and follows from the shared rowid order. I state that in a comment so no one assumes the method picks the latest. I keep deleterow's behaviour of removing every row with that id, and only its literals change.

The date column can also hold the text "null", because inset_id stores ""+dateofalarm. getDate returns that text as it is, just as getAlldate does. I do not treat it specially, because the stored format stays as it is.

Some comments have to follow. The note above the date read that warns about column positions and unordered rows becomes false, so I replace it with a short statement that rows come back in insertion order, the same as in getAllid, which is why pairing by index is safe. The class header promises that a failed read returns an empty or partial list. With getDate that is no longer the whole story, so the header now also says that a single date read returns null and that rows are read by name in insertion order.

An example makes this concrete. Suppose the table holds two rows inserted in this order: alarm_id 5 with "Mon Jun 03 07:00:00 GMT 2024", then alarm_id 3 with "Tue Jun 04 06:30:00 GMT 2024". With the present lines, getAllid probably gives [5, 3] and getAlldate gives the two dates in that order, but only because both unordered scans happen to follow rowid. If the schema put alarm_date before alarm_id, getAllid would call getInt on a date string and fill the list with zeros, while getAlldate would return the ids as text. With the new lines, getAllid gives [5, 3] and getAlldate gives the Monday date then the Tuesday date, guaranteed by ORDER BY rowid and correct whatever the column layout is. getDate(3) gives the Tuesday string and getDate(7) gives null.

Now the callers. MainActivity calls inset_id with an id and a date string, and that call keeps the same signature and stores the same values. The list activity's calls to getAllid, getAlldate and deleterow keep their signatures and return types. Their order stays insertion order, now stated explicitly instead of implied. The existing test checks only the size of getAllid after an insert and after a delete, and both checks still hold.

A test should pin down three things. First, after inserting several alarms whose ids are not in ascending order, getAllid and getAlldate must line up index for index in insertion order. Second, getDate must return the stored string for a known id and null for an unknown one. Third, with two rows sharing an id, getDate must return the first inserted date, and deleterow must still remove both rows.

One thing still has to be checked: DatabaseHelper must create Alarm_Manager as an ordinary rowid table. It almost certainly does, given the positional reads and the usual integer key, but a WITHOUT ROWID table would make ORDER BY rowid fail. If that failure ever happened, it would go through the same catch-and-log path as any other read error.

@@ -1,8 +1,9 @@
 /*
  * Stores alarms in the Alarm_Manager SQLite table as pairs of an integer alarm_id and a date
  * string. Each public method opens a writable database through DatabaseHelper, does one insert,
- * query or delete, and closes it in finally. Errors are caught and logged or printed, so a failed
- * read returns an empty or partial list instead of throwing.
+ * query or delete, and closes it in finally. Rows are read by column name and in insertion order.
+ * Errors are caught and logged or printed, so a failed read returns an empty or partial list, or
+ * null for a single date, instead of throwing.
  */
 package com.lorvirio.main;
 
@@ -22,6 +23,14 @@
 	private DatabaseHelper helper;
 	private Context context;
 
+	private static final String TABLE_NAME = "Alarm_Manager";
+	private static final String COLUMN_ID = "alarm_id";
+	private static final String COLUMN_DATE = "alarm_date";
+
+	// Every read uses this order, so the id and date lists line up by index. rowid follows
+	// insertion order and is unique per row, even when several rows share an alarm_id.
+	private static final String ORDER_BY = "rowid";
+
 	public DatabaseManager(Context context)
 	{
 		this.context = context;
@@ -62,11 +71,11 @@
 
 			openDatabase();
 			ContentValues values = new ContentValues();
-			values.put("alarm_id", id);
+			values.put(COLUMN_ID, id);
 
 			// Concatenating with "" stores a null date as the text "null".
-			values.put("alarm_date", ""+dateofalarm);
-			db.insert("Alarm_Manager", null, values);
+			values.put(COLUMN_DATE, ""+dateofalarm);
+			db.insert(TABLE_NAME, null, values);
 		}
 		catch (Exception e)
 		{
@@ -88,19 +97,14 @@
 
 		try
 		{
-			Cursor cursor = db.rawQuery("select * from Alarm_Manager", null);
-
-			// On an empty table getCount is 0 and the loop adds nothing.
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++)
+			Cursor cursor = queryColumn(COLUMN_DATE, null);
+			int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+
+			// Rows come back in insertion order, the same order getAllid uses, so callers can
+			// pair the two lists by index. On an empty table the loop adds nothing.
+			while (cursor.moveToNext())
 			{
-				// Column 2 of select * is read as the date here, and column 1 as the id in
-				// getAllid, so both depend on the table's column order. Neither query orders its
-				// rows, and callers pair the two lists by index.
-				al.add(cursor.getString(2));
-
-				cursor.moveToNext();
-
+				al.add(cursor.getString(dateIndex));
 			}
 			cursor.close();
 
@@ -127,15 +131,12 @@
 		
 		try
 		{
-			Cursor cursor = db.rawQuery("select * from Alarm_Manager", null);
-
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++)
+			Cursor cursor = queryColumn(COLUMN_ID, null);
+			int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+
+			while (cursor.moveToNext())
 			{
-				al.add(cursor.getInt(1));
-
-				cursor.moveToNext();
-
+				al.add(cursor.getInt(idIndex));
 			}
 			cursor.close();
 
@@ -162,7 +163,7 @@
 		{
 			// The id is an int, so the concatenated clause holds only digits; every row with that
 			// alarm_id is removed.
-			db.delete("Alarm_Manager", "alarm_id="+id, null);
+			db.delete(TABLE_NAME, COLUMN_ID + "=" + id, null);
 			
 		}
 		catch (Exception e)
@@ -176,4 +177,39 @@
 
 	}
 
+	public String getDate(int id)
+	{
+		openDatabase();
+
+		String date = null;
+
+		try
+		{
+			// The id is an int, so the clause holds only digits. When several rows share the id,
+			// the earliest inserted date is returned.
+			Cursor cursor = queryColumn(COLUMN_DATE, COLUMN_ID + "=" + id);
+
+			if (cursor.moveToFirst())
+			{
+				date = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE));
+			}
+			cursor.close();
+		}
+		catch (Exception e)
+		{
+			Log.e("exception", e.getMessage());
+		}
+		finally
+		{
+			closeDatabase();
+		}
+
+		return date;
+	}
+
+	private Cursor queryColumn(String column, String selection)
+	{
+		return db.query(TABLE_NAME, new String[] { column }, selection, null, null, null, ORDER_BY);
+	}
+
 }
